After a successful password login the app asks the server for the account's security status before closing the login screen. If that request fails, or the server answers with a status the screen does not recognise, the progress dialog simply disappears. The screen stays open with the login half done and there is no way forward except backing out. If the reply cannot be parsed at all, the app crashes. The user should instead be told that the check did not complete. They should be able to retry it or abandon the login cleanly.

The password login runs in two steps. loginSuccess stores the user fields, records RESULT_OK and calls sendDynamicVerificationRequest. That shows the wait dialog again and posts to the security status endpoint, and addDynamicHandler handles the reply. The handler dismisses the waitbar and parses the body with parseOrderPhoneNumber into resultOne. It then branches on the first '#'-separated element: "5" finishes with RESULT_OK, and "7" or "8" open SecurityCenterActivity under request 37. There is no else, and a transport error only shows a short toast.

This leaves three bad outcomes. For a reply whose code is, say, "6", the waitbar goes away and nothing else happens. The user model already says loginStatus is true, RESULT_OK is already set, and the screen still shows the filled-in form. Pressing the login button again repeats the whole login. Pressing back logs the user out again. Neither is what the user wants. On HTTP_RECEIVE_ERROR the toast flashes for a moment and the user is left in the same half-finished state. If parseOrderPhoneNumber returns null, resultOne.split throws a NullPointerException on the main thread and the activity crashes. The other parse in this file, in loginHandler, already treats a null result as a failure worth reporting, so a null is evidently a possible return.

What I want is one place that handles "the security check could not be completed". It shows a non-cancelable dialog with a message and two choices. Retry calls sendDynamicVerificationRequest again, which brings back the wait dialog and sends the same request to the same handler. Cancel abandons the login: it sets RESULT_CANCELED and resets the login state. The screen stays open so the user can try again or leave. The dialog follows the shape of showLoginResult: same title resource, setCancelable(false), an inline DialogInterface.OnClickListener. I add a negative button to it. No new string resources can be assumed, so the button captions are literal Chinese text, like the toasts elsewhere in this class. The messages reuse existing resources: msg_communication_failed for the transport error and msg_login_failed for an unreadable or unknown reply.

The reset on cancel should be the same as the one that happens when request 37 comes back cancelled. That branch clears loginStatus, integral and memberLevel, saves the user, clears the cookie and saves settings. Copying those six lines into a dialog listener would give a fourth copy of the same block. I move them into a private resetLoginState method. The new cancel button and the request 37 cancel branch both call it, and that branch keeps exactly its current effect. The back key and the title button also repeat this block. I leave them alone because they also call finish and setResult in their own order, and this task is about the security check.

Setting RESULT_CANCELED on abandon matters. loginSuccess already called setResult(RESULT_OK, intent) with the goto extra. If the user abandons the check and the activity then ends some other way than the back key, the caller would otherwise see RESULT_OK for a login that was just undone. Back and the title button set RESULT_CANCELED themselves anyway.

I considered simply finishing with RESULT_OK on unknown codes, treating "no special security requirement" as success. But the handler deliberately only finishes on "5". The "7" and "8" paths show that the server can demand further verification, so letting an unexpected code through seems riskier than asking the user. A plain toast for the unknown code would still leave the user stranded, which is the actual gap.

On edge cases: retry goes through showWaitBar, which resets canceled to false and recreates the dialog, so repeated retries behave like the first attempt. addDynamicHandler does not consult canceled today and I keep it that way. If the user cancels the wait dialog during the security request, the reply is still processed as before. For an unknown code the retry dialog appears, which is reasonable since the login is still half done. The null check returns early, after the waitbar is already dismissed, so no later line touches resultOne. The "5" path still reads element 1 of resultOne exactly as before.

Two examples. A reply that parses to "6#x" today dismisses the dialog and leaves the screen idle with RESULT_OK set. With the change it shows the msg_login_failed text with retry and cancel buttons. A transport error today shows a toast and idles; it now shows msg_communication_failed in the same dialog. A null parse result today throws on split; it now shows msg_login_failed.

A test should pin down several things. Codes "5", "7" and "8" behave as before. Any other code, a null parse and HTTP_RECEIVE_ERROR each show the dialog. Retry sends exactly one more security request to addDynamicHandler. Cancel leaves loginStatus false, integral 0, memberLevel empty and the cookie cleared, with RESULT_CANCELED recorded. Cancelling request 37 still produces the same reset as before.

The handler's Javadoc currently says other codes leave the activity open with no message. That is no longer true, so it has to describe the new retry-or-abandon behaviour.

@@ -184,7 +184,8 @@
      * Handles the security status reply that loginSuccess requests. Code "5" finishes login with
      * RESULT_OK, saving the returned phone number only when remember-me is checked. Codes "7" and
      * "8" open SecurityCenterActivity under request 37, and onActivityResult turns its result into
-     * success or a reset. Other codes leave the activity open with no message.
+     * success or a reset. An unreadable reply, any other code or a transport error offers to
+     * retry the request or to abandon the login.
      */
     private Handler addDynamicHandler = new Handler() {
         @Override
@@ -195,6 +196,12 @@
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 Bundle b = msg.getData();
                 resultOne = app.getParseResponce().parseOrderPhoneNumber(b.getByteArray("resp"));
+                // An unreadable reply is offered for retry instead of failing on the split below.
+                if (resultOne == null) {
+                    showSecurityCheckFailed(getResources().getString(
+                            R.string.msg_login_failed));
+                    return;
+                }
                 String msgStr = resultOne.split("#")[0];
                 if (msgStr.equals("5")) {
                     // For a reply such as "5#<phone>", element 1 is the phone number.
@@ -211,9 +218,13 @@
                     Intent aIntent = new Intent(LoginActivity.this, SecurityCenterActivity.class);
                     aIntent.putExtra("message", msgStr);
                     startActivityForResult(aIntent, 37);
+                } else {
+                    showSecurityCheckFailed(getResources().getString(
+                            R.string.msg_login_failed));
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                Toast.makeText(LoginActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
+                showSecurityCheckFailed(getResources().getString(
+                        R.string.msg_communication_failed));
             }
         }
     };
@@ -522,6 +533,50 @@
         app.getRequestBuilder().sendDynamicRequest(0, addDynamicHandler, url);
     }
 
+    /**
+     * Shown when the security status check cannot be completed after a successful password
+     * login. Retrying sends the request again; giving up records RESULT_CANCELED and undoes the
+     * login the same way as cancelling request 37, leaving this activity open for another try.
+     *
+     * @param msg 提示消息
+     */
+    private void showSecurityCheckFailed(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.simpledialog_title))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                sendDynamicVerificationRequest();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                setResult(Activity.RESULT_CANCELED);
+                                resetLoginState();
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Undoes a login: resets status, integral and member level and clears the cookie.
+     */
+    private void resetLoginState() {
+        app.getUserModel().loginStatus = false;
+        app.getUserModel().integral = 0;
+        app.getUserModel().memberLevel = "";
+        app.getUserService().saveUser();
+        app.getSettingsModel().setCookie("");
+        app.getSettingsService().saveSettings();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -569,12 +624,7 @@
             // Request 37 covers both SecurityCenterActivity and LoginUniteActivity. Cancelling
             // either undoes the login by resetting status, integral, member level and cookie,
             // while this activity stays open for another try.
-            app.getUserModel().loginStatus = false;
-            app.getUserModel().integral = 0;
-            app.getUserModel().memberLevel = "";
-            app.getUserService().saveUser();
-            app.getSettingsModel().setCookie("");
-            app.getSettingsService().saveSettings();
+            resetLoginState();
         }else if(requestCode == 37 && resultCode == RESULT_OK){
             // Completing either request 37 screen finishes login with RESULT_OK and the original
             // goto.
